When a trace runs longer than the configured process timeout, the command is killed and the caller gets only the "Partial output. Timedout" error. The hops that were already read are thrown away, although they often show how far along the path the trace got. Please make the output read up to the timeout available from the executor after such a failure, in the same text form as a normal result and without a half-read last line. It must be clear when there is no partial output. Successful runs and the exceptions thrown today stay as they are.

The message "Partial output. Timedout" promises something that the executor does not deliver. By the time that exception is thrown, the reader thread has been collecting the command's lines for the whole of `PROCESS_TIME_OUT`, and all of them sit in the listener's buffer. The listener is a local object of `executeCMD`, so the buffer becomes unreachable the moment the exception leaves the method.

For a path trace this is a real loss. A trace that times out is usually one where some hop answers slowly or not at all, and the hops before that point are what tell someone where the trouble starts. A failed run with eight good hops currently looks exactly like a failed run where the command printed nothing.

The first question is how to hand the text over. Returning it from `executeCMD` as if the run had succeeded is out: the caller would take a truncated path for a complete one. The exception has to stay, with the same type and message. Appending the hops to the message is no better, since a message is meant for people and may well be shown or stored as a short status.

A subtype of `RunCMDException` that carries the text is a fair alternative, but it adds a type to the error contract for one optional piece of data. I prefer an accessor on the executor, `getPartialOutput`, read after the failure. `NetworkPathPoller` creates the object with `new TraceTCPCMDExecutor(pathDetails)` but keeps it in a `CMDExecutor` variable, so it compiles and behaves as before. To use the new information it will have to hold the concrete type, which is a small step for whoever wants to show the partial path.

The accessor needs a clear meaning for "nothing to give". I use null when the latest run was not killed at the timeout, and an empty string when it was killed before a single line had been read. Those are different findings: the second says that no complete line was read during the entire allowance. Because an executor can be run again, the field is cleared at the very start of `executeCMD`, ahead of the check on the tracetcp file. Otherwise a rerun rejected by that check would still offer the hops of the run before it.

The moment at which the lines are taken matters. After the wait, `executeCMD` closes the process's input stream, and that ends the read in the other thread. `Scanner` treats a failed read as the end of its input, so `hasNextLine` can then hand out whatever characters it holds as a last line, even though the command never finished it. A hop cut in the middle of a round-trip time is worse than a missing hop, because it can parse as a wrong value. So I take the copy as soon as `waitFor` returns false, while the stream is still open. At that point an unfinished line is still inside the scanner, waiting for its separator.

Taking a copy while the reader is active exposes a weakness in how the buffer is filled. Later lines go in as `cmdOutput.append("\n").append(s.nextLine())`, which is two separate appends. `StringBuffer` makes each of them atomic but not the pair, so a copy taken between them ends in a stray newline. That hardly matters today, since the text is normally read after the reader has been joined, but it matters once reading in mid-run is a supported case.

I could glue the newline and the line into one string before appending. I would rather make the line the unit of storage: a `List<String>` guarded by its own lock, with the newline put in only when text is wanted. The special case for the first line then disappears, because a join places separators only between elements. `String.join` needs Java 8, and so does the timed `waitFor` already used here, so the platform requirement does not move.

The normal result has to come out identical, including blank lines. Suppose the command prints an empty line, then "hop 1", then "hop 2", and exits. The present code appends an empty string, then "\nhop 1", then "\nhop 2", giving "\nhop 1\nhop 2". The list holds "", "hop 1" and "hop 2", and joining them gives the same "\nhop 1\nhop 2". With no output at all, both forms give an empty string.

Now take the timeout case: the command has printed "hop 1" and "hop 2" with their line ends, plus the unfinished text "hop 3 12", when the allowance runs out. Today the process is destroyed, the caller gets "Partial output. Timedout", and there is nothing further to ask for. With the new behaviour the caller gets the same exception, and `getPartialOutput` then returns "hop 1\nhop 2". The fragment is absent because the copy is made before the stream is closed.

There is a narrow window to respect. `waitFor` can return false and the process can still exit by itself before the `isAlive` check. In that case `processDestroyed` stays false and the run counts as finished, as it does now. I therefore keep the copied lines in a local variable and publish them only in the branch that destroys the process, so a run that returns normally never also claims to have partial output. That branch sits in the `finally`, so the lines are also kept if closing a stream fails with an `IOException` while the command is still running.

Locking stays small. The reader calls `hasNextLine` and `nextLine` without holding the lock and takes it only to add the finished line, so the caller can never be stuck behind a read that waits on a silent command. `getCMDOutput` goes through the same copying method. That is needed because the join after a normal exit is itself bounded by the timeout, so the reader may in rare cases still be adding lines while the text is built, and walking a live list at that moment could fail.

One limit lies outside this class. If the command holds its own output back while writing to a pipe, lines that it has not flushed cannot be read before it is killed, and the partial text will be shorter than what a terminal would show. Whether tracetcp does this still has to be checked. It does not alter the design: an empty string in that case is a truthful report of what was received.

Tests should use a command that prints two full lines and a fragment and then sleeps past a short timeout. They should check that the exception message is unchanged and that the accessor gives exactly the two lines. A silent sleeping command should give an empty string, and a command that finishes in time should give null along with its usual output, blank first line included. Running one executor twice, first into a timeout and then to success, should end with null.

@@ -22,8 +22,26 @@
  **/
 public class TraceTCPCMDExecutor extends CMDExecutor{
 
+	/**
+	 * Lines read before the process was killed on timeout, in the same form as the output of
+	 * executeCMD. It is null when the latest run was not killed.
+	 */
+	private String partialOutput;
+
 	public TraceTCPCMDExecutor(NetworkPathDetails pathDetails) {
 		super(pathDetails);
+	}
+
+	/**
+	 * Returns the hops that were read before the latest run was killed on timeout. To be
+	 * called after executeCMD has thrown RunCMDException. A line which the command had not
+	 * finished at the timeout is left out.
+	 *
+	 * @return lines read until the timeout, separated by newlines. Empty if the command was
+	 *         killed before a line was read, null if the latest run was not killed.
+	 */
+	public String getPartialOutput() {
+		return partialOutput;
 	}
 
 	/**
@@ -40,7 +58,13 @@
 	 * 3. Uses the arguments has cmd array and call ProcessBuilder to execute it
 	 * 4. Reads the lines from the process output in a separate thread. Kill the
 	 *    process if it is still running after the timeout.
-	 * 5. Finally returns the output
+	 * 5. If the process had to be killed, keeps the lines read until the timeout
+	 *    and throws RunCMDException
+	 * 6. Finally returns the output
+	 * 
+	 * Partial output:
+	 *  -> A timed out run never returns its output as a normal result. The lines read
+	 *     until then are available from getPartialOutput, till the next call of this method.
 	 * 
 	 * Note:
 	 *  -> Whenever the tracetcp file is modified, TraceTCPUtil.hasModifiedTimeChanged
@@ -53,6 +77,10 @@
 	public String executeCMD() throws RunCMDException, RunCMDSecurityException {
 
 		long startTime = System.currentTimeMillis();
+		// Cleared before anything can fail, so the hops of an earlier run are never taken for
+		// those of this one.
+		partialOutput = null;
+
 		try {
 			// Checked before every request, so a changed tracetcp file stops collection on the
 			// next request, not only on the next poll.
@@ -103,6 +131,8 @@
 		col.start();
 
 		boolean processDestroyed;
+		// Filled only when the timeout expires
+		List<String> linesAtTimeout = new ArrayList<String>();
 		try {
 			long processTimeOut = 0;
 			processTimeOut = Long.parseLong(NetworkPathDBUtils.getInstance().getNetworkPathSettings("PROCESS_TIME_OUT"));
@@ -111,6 +141,10 @@
 			if(process.waitFor(processTimeOut,TimeUnit.MILLISECONDS)){
 				// Process has exited; let the reader drain the remaining output before the stream is closed
 				col.join(processTimeOut);
+			}else{
+				// Copied while the stream is still open. Closing it ends the read, and the reader
+				// would then add an unfinished line as if it were a complete one.
+				linesAtTimeout = col.getLinesRead();
 			}
 			processDestroyed = false;
 
@@ -134,6 +168,9 @@
 			if(process.isAlive()){
 				process.destroy();
 				processDestroyed = true;
+				// Kept only when the process is really killed. If it exited by itself just after
+				// the timeout, the run counts as finished and has no partial output.
+				partialOutput = String.join("\n", linesAtTimeout);
 			}
 			// Close getOutputListener thread
 			if(col.isAlive()){
@@ -220,15 +257,15 @@
 
 		private InputStream inputStream;
 		/**
-		 * StringBuffer is synchronized, because the reader thread appends while the caller thread
-		 * later reads it.
+		 * Lines in the order they were read. Every access holds the lock of the list, because
+		 * the reader thread may still be adding lines while the caller thread copies them.
 		 */
-		private StringBuffer cmdOutput;
+		private final List<String> cmdOutput;
 		private String error;
 
 		public CommandOutputListener(InputStream inputStream){
 			this.inputStream = inputStream;
-			cmdOutput = new StringBuffer();
+			cmdOutput = new ArrayList<String>();
 		}
 
 		public String getCMDOutput() throws RunCMDException
@@ -236,7 +273,21 @@
 			if(error != null){
 				throw new RunCMDException(error);
 			}
-			return cmdOutput.toString();
+			// Newlines are put only between the lines, so the output gets no extra leading or
+			// trailing newline.
+			return String.join("\n", getLinesRead());
+		}
+
+		/**
+		 * Returns a copy of the lines read so far. Can be called while the thread is still
+		 * reading.
+		 */
+		public List<String> getLinesRead()
+		{
+			synchronized(cmdOutput)
+			{
+				return new ArrayList<String>(cmdOutput);
+			}
 		}
 
 		@Override
@@ -247,15 +298,15 @@
 			{
 				s = new Scanner(new BufferedReader(new InputStreamReader(inputStream, NmsUtil.getParameter("CHAR_ENCODING"))));
 
-				// The first line is appended without a newline so the joined output has no leading
-				// or trailing newline.
-				if(s.hasNextLine())
-				{
-					cmdOutput.append(s.nextLine());
-				}
 				while(s.hasNextLine())
 				{
-					cmdOutput.append("\n").append(s.nextLine());
+					// The lock is taken only to add the line and never during a read, so a silent
+					// command cannot block the caller thread in getLinesRead.
+					String line = s.nextLine();
+					synchronized(cmdOutput)
+					{
+						cmdOutput.add(line);
+					}
 				}
 
 			}catch(Exception e)
